The start command saves only one screenshot, of the final screen, to target/screenshot.png. Anything shown partway through a key sequence, such as the menu, the volume panel, the song list or a dialog, can only be seen as a one-line text summary unless it is still up when the sequence ends. Getting a picture of an intermediate screen today means cutting the key list short and running again for each state.

The key list should be able to ask for a picture at any point. Each request should land in its own numbered file and print its path. The final screenshot stays as it is.

Today `start()` builds its token list as "START," followed by the `keys` property, split on commas. Each token other than START and WAIT fires a listener, sends a broadcast or presses a key. The loop then idles the main looper for 1500 ms, or 11000 ms for WAIT, prepares any newly set video and prints `key + ": " + screen()`. After the loop it prints `server.records`, draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the fixed path "target/screenshot.png". So the only pixels anyone gets are those of the final state. Each intermediate state comes out only as the text line from `screen()`, which names visible panels and the focus but shows nothing of layout, overlap or clipping.

The need is a token that captures a picture mid-sequence. The token vocabulary is the natural place for it, because the loop already mixes pseudo-keys (COMPLETE, ERROR, OFFLINE, WAIT, START) with real key names. I am adding SHOT. It saves the screen as it stands to target/screenshot-N.png, where N counts up from 1 in the order SHOT appears. It prints "SHOT: " and that path instead of the usual screen line. For example, keys "MENU,SHOT,DPAD_DOWN,SHOT" gives target/screenshot-1.png with the menu open. It then gives target/screenshot-2.png after the down press, and finally target/screenshot.png as before.

There is an alternative: a system property that saves a screenshot after every token. I prefer the token. A property would write a file for every WAIT and START whether or not anyone wants it. The token lets the caller pick exactly the moments that matter and costs nothing when unused. A fixed naming scheme also keeps the files in the order of the sequence without the caller having to name them.

SHOT should neither act nor wait. The previous token has already run its 1500 or 11000 ms of looper time and prepared any video. Its screen line has already been printed, so the state is settled. Idling again would let timers advance and could change what is captured, for example an operation tip that hides itself. So the SHOT branch sits at the top of the loop body. It saves, prints its path and `continue`s, skipping both the action chain and the idle loop. Because of the `continue`, the final `else if` that turns other names into `KEYCODE_` presses never sees SHOT. Today SHOT would fall into that branch. `KeyEvent.keyCodeFromString("KEYCODE_SHOT")` would give KEYCODE_UNKNOWN and press it, and the loop would wait 1500 ms and print a screen line. Per the existing comment, that press never moves the focus, so no key list that works today changes behaviour except one that already contains the meaningless SHOT.

To share the drawing code, I move the bitmap logic out of `start()` into a private `screenshot(String path)`. It keeps the existing comment about the 960x540 dp qualifier and NATIVE graphics mode. The only difference is that the `FileOutputStream` opens the given path rather than the literal one. The end of `start()` then calls `screenshot("target/screenshot.png")`, so the final file, its name and its timing after "records sent" stay exactly as today. The helper declares `throws IOException`, because only the stream can throw. That needs `java.io.IOException` imported next to `FileOutputStream`. `start()` already declares `throws Exception`, so the calls need no further handling.

The counter is a local `int shots` declared just before the loop and pre-incremented inside the path expression. The first SHOT therefore writes screenshot-1.png. Numbering starts fresh on every run, and earlier numbered files are overwritten rather than accumulating under new names. That matches how the single screenshot.png behaves today. Two SHOT tokens in a row write two identical pictures under consecutive numbers, which is harmless and keeps the numbering predictable from the key list alone. A SHOT as the very first key captures the launch screen, the same state the START line describes.

Edge cases follow from the token handling. Names are compared case-sensitively, as COMPLETE and the others already are, so "shot" would still go down the key path and be pressed as an unknown code. A SHOT after an action that finishes the activity still draws the decor view, just as the final screenshot already does in that situation. The decor view keeps the size the qualifier gives it, so width and height are not zero mid-run any more than at the end.

Three comments have to change with the behaviour. The header comment says each token fires a listener, sends a broadcast or presses a key and then prints one line. SHOT is an exception to all of that, so the comment now says what SHOT does instead. The class javadoc lists the pseudo-keys and mentions only target/screenshot.png, so it gains a sentence on SHOT and the numbered files. The new branch gets a short comment explaining why it neither acts nor waits, since that choice is deliberate and easy to "fix" wrongly later.

This class is the start command, not part of the test run, so there is no assertion to add. A manual check should pin down three things. A run with keys "MENU,SHOT" writes screenshot-1.png with the menu panel drawn and prints "SHOT: target/screenshot-1.png" right after the "MENU:" line. A run without SHOT prints exactly the lines it does today and writes only screenshot.png. Two SHOTs number their files 1 and 2.

@@ -3,7 +3,8 @@
  * token in START plus the comma-separated keys then fires a VideoView listener, sends a
  * lost-connectivity broadcast or presses a key. After each token it lets the main looper and
  * background fetches run, prepares any newly set video and prints one line describing the screen.
- * At the end it prints the server's records and saves a screenshot.
+ * A SHOT token instead saves the screen as it stands to the next numbered screenshot file and
+ * prints that file's path. At the end it prints the server's records and saves a screenshot.
  */
 package cn.garrevia.mv.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * The start command, not part of the test run: plays -Dchannel in -Dmode against the catalogue
  * stand-in, presses -Dkeys (KeyEvent names less KEYCODE_, or COMPLETE, ERROR, OFFLINE, WAIT),
- * prints what the screen shows after each and saves target/screenshot.png.
+ * prints what the screen shows after each and saves target/screenshot.png. A SHOT among the keys
+ * saves the screen at that point as target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -40,7 +43,16 @@
 		launch(Integer.getInteger("channel", 1), Integer.getInteger("mode", -1));
 		// START is put first so that the screen right after launch is printed. With no keys,
 		// "START,".split(",") gives only START, because split drops trailing empty strings.
+		int shots = 0;
 		for (String key : ("START," + System.getProperty("keys", "")).split(",")) {
+			// SHOT neither acts nor waits: it saves what the previous token left on the screen, so
+			// further looper time cannot change the picture.
+			if (key.equals("SHOT")) {
+				String file = "target/screenshot-" + ++shots + ".png";
+				screenshot(file);
+				System.out.println(key + ": " + file);
+				continue;
+			}
 			if (key.equals("COMPLETE")) {
 				shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
 			} else if (key.equals("ERROR")) {
@@ -66,12 +78,17 @@
 			System.out.println(key + ": " + screen());
 		}
 		System.out.println("records sent: " + server.records);
+		screenshot("target/screenshot.png");
+	}
+
+	/** Draws the whole window, as it stands now, into a PNG at path. */
+	private void screenshot(String path) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The 960x540 dp qualifier sets the decor view's size, and NATIVE graphics mode lets draw
 		// fill real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
